Every draft listing view model that the factory creates receives the very same load, count and delete use case objects, because the factory can only be given finished instances. If such a use case holds any per-run state, two draft screens alive together, or one that follows another, can interfere with each other. It should be possible to set the factory up so that each new view model gets its own three use cases, while the remaining dependencies stay shared. Code that builds the factory from ready-made use cases today must keep compiling and behave as before.

The factory takes twelve dependencies in its constructor, stores each one as a property, and passes them to DraftListingViewModel by position. Three of them are use cases typed as BaseSingleUseCase: one loads the drafts, one loads the draft counts, and one deletes drafts. Because they arrive as finished objects, whatever was handed over when the factory was built is what every view model receives afterwards. The header comment says so outright: each call yields a fresh view model that shares these same dependency objects.

Sharing is natural for the mappers, the string provider and the managers, and it is the point of the news feed observable and publisher, which are there to connect screens. The use cases are different. A single-result use case in this style probably keeps hold of its running work so that it can be cancelled, although that still has to be checked in BaseSingleUseCase itself. If it does, a view model that is cleared could cancel a load which another one has just started, and nothing a caller passes to this constructor can prevent that, short of building a separate factory for each view model.

The need is therefore a way to say how a use case is obtained instead of which object it is. The primary constructor will take a function for each of the three, and create will invoke those functions while it assembles the constructor arguments. The types inside stay exactly as they are, so a function that returns the wrong use case is still rejected by the compiler: the load, count and delete signatures all differ in their type arguments.

Existing construction has to survive this. The news feed dependency module builds the factory by calling its constructor directly, so the present parameter list must remain available. I keep it as a secondary constructor with the same parameter names, types and order, which covers positional and named calls alike. It delegates to the primary one and wraps each use case in a lambda that returns that same object. On the JVM the two constructors do not clash, because three parameters are function types in one and BaseSingleUseCase in the other.

Take a factory built the present way with a load use case A, on which create is called twice. Under the present lines both view models receive A. Under the new lines the lambda made by the secondary constructor returns A on each call, so both still receive A, and the count and delete use cases follow the same path. Nothing changes for a caller who does not ask for the difference.

Now take a factory built with a function that constructs a new load use case each time. The present constructor has no parameter that would accept it, so the closest a caller can get is to call the function once and pass the result, and both view models end up with that one object. With the new lines the first create gets A and the second gets B, while the application, the session manager and the observables are the same objects for both.

I considered turning every dependency into a function and decided against it. The observables and the publisher have to be common to the screens, and the mappers have no evident reason to vary, so nine more functions would only add noise and make it easier to split something that must be shared. Keeping the returned use cases in the factory would be wrong as well, since that would bring back the sharing this is meant to avoid. A caller who wants a shared object can simply return the same one from the function.

Two comments become untrue and have to follow. The header can no longer claim that all dependency objects are shared, and the class comment can no longer say that the factory never calls any of its dependencies, since it now invokes three functions. The warning about argument order still matters, because the values continue to go to DraftListingViewModel by position.

A test should pin down both constructors. With counting functions, constructing the factory should leave each count at zero, one create should bring each to one, and a second create should bring each to two. With ready-made use cases, two create calls should hand the same three objects to both view models; if the view model does not expose them, a fake use case that records its executions would show it. Neither check needs a real screen, though building the view model itself may need an Application double.

@@ -4,7 +4,8 @@
  * and delete use cases, the two mappers, and the news feed and child development observables held
  * by this factory. The factory keeps no other state and supports only that one view model class.
  * ViewModelProvider calls create only when its store has no cached instance, so each call here
- * yields a fresh view model that shares these same dependency objects.
+ * yields a fresh view model. The load, count and delete use cases come from functions that are
+ * called once per view model; all other dependency objects are shared between the view models.
  */
 package eu.soldebex.android.app.newsfeed.draft.presentation
 
@@ -30,21 +31,51 @@
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
 /**
- * Every dependency is passed through unchanged and by position, so this order must follow
- * DraftListingViewModel's constructor; the factory itself never calls any of them.
+ * Every dependency is passed on by position, so this order must follow DraftListingViewModel's
+ * constructor. The three use case providers are invoked anew for each view model, so a provider
+ * that builds a new use case keeps view models independent of each other. The factory never calls
+ * any of the other dependencies.
  */
 class DraftListingViewModelFactory (private val application: Application,
                                     private val sessionManager: ISessionManager,
                                     private val permissionsManager: IPermissionsManager,
                                     private val stringProvider: IStringProvider,
-                                    private val loadInstitutionDrafts: BaseSingleUseCase<PagedList<DraftBaseItemModel>, LoadDraftParams>,
-                                    private val loadInstitutionDraftCounts: BaseSingleUseCase<DraftCountsBaseModel, LoadDraftParams>,
+                                    private val loadInstitutionDraftsProvider: () -> BaseSingleUseCase<PagedList<DraftBaseItemModel>, LoadDraftParams>,
+                                    private val loadInstitutionDraftCountsProvider: () -> BaseSingleUseCase<DraftCountsBaseModel, LoadDraftParams>,
                                     private val draftBaseItemViewModelMapper: ModelMapper<DraftBaseItemModel, DraftBaseItemModelView>,
-                                    private val deleteInstitutionDrafts: BaseSingleUseCase<BaseResult, DeletedDraftRequest>,
+                                    private val deleteInstitutionDraftsProvider: () -> BaseSingleUseCase<BaseResult, DeletedDraftRequest>,
                                     private val childJourneyViewMapper: ModelMapper<ChildJourneyModel, ChildJourneyModelView>,
                                     private val newsFeedObservable: INewsFeedObservable,
                                     private val newsFeedPublisher: INewsFeedPublisher,
                                     private val childDevelopmentStatusObservable: IChildDevelopmentStatusObservable): ViewModelProvider.Factory {
+
+    /**
+     * Takes ready-made use cases instead of providers; every view model created by this factory
+     * then shares these same three objects.
+     */
+    constructor(application: Application,
+                sessionManager: ISessionManager,
+                permissionsManager: IPermissionsManager,
+                stringProvider: IStringProvider,
+                loadInstitutionDrafts: BaseSingleUseCase<PagedList<DraftBaseItemModel>, LoadDraftParams>,
+                loadInstitutionDraftCounts: BaseSingleUseCase<DraftCountsBaseModel, LoadDraftParams>,
+                draftBaseItemViewModelMapper: ModelMapper<DraftBaseItemModel, DraftBaseItemModelView>,
+                deleteInstitutionDrafts: BaseSingleUseCase<BaseResult, DeletedDraftRequest>,
+                childJourneyViewMapper: ModelMapper<ChildJourneyModel, ChildJourneyModelView>,
+                newsFeedObservable: INewsFeedObservable,
+                newsFeedPublisher: INewsFeedPublisher,
+                childDevelopmentStatusObservable: IChildDevelopmentStatusObservable): this(application,
+                                    sessionManager,
+                                    permissionsManager,
+                                    stringProvider,
+                                    { loadInstitutionDrafts },
+                                    { loadInstitutionDraftCounts },
+                                    draftBaseItemViewModelMapper,
+                                    { deleteInstitutionDrafts },
+                                    childJourneyViewMapper,
+                                    newsFeedObservable,
+                                    newsFeedPublisher,
+                                    childDevelopmentStatusObservable)
 
     /**
      * The cast to T cannot be checked at runtime because generic types are erased; the
@@ -59,10 +90,10 @@
                                             sessionManager,
                                             permissionsManager,
                                             stringProvider,
-                                            loadInstitutionDrafts,
-                                            loadInstitutionDraftCounts,
+                                            loadInstitutionDraftsProvider(),
+                                            loadInstitutionDraftCountsProvider(),
                                             draftBaseItemViewModelMapper,
-                                            deleteInstitutionDrafts,
+                                            deleteInstitutionDraftsProvider(),
                                             childJourneyViewMapper,
                                             newsFeedObservable,
                                             newsFeedPublisher,
